The address carries optional `lat` and `lng`, but nothing in the type can use them. Every caller that wants to know how far apart two addresses in an order are, or in which direction one lies from the other, has to write its own spherical math. Each caller also has to decide for itself what a missing or out-of-range coordinate means. The address should be able to report whether it has a usable position, and give the great-circle distance and initial bearing to another address. When either side has no usable position, it should say so rather than produce a number. Callers should also be able to set both coordinates in one step. None of this may change the serialized form or how existing data deserializes.

Today the class is a plain value carrier. It has seventeen nullable accessors, a builder, and the Jackson wiring that deserializes through `AutoValue_MultiItemAddress.Builder`. Two of those accessors, `lat()` and `lng()`, are boxed `Double`, and their comments explain why: null has to mean "no coordinate" and stay distinct from a real 0.0 on the equator or the prime meridian. That distinction is exactly what any distance calculation has to respect, yet the type offers no operation that does. The program keeps these addresses as the values of string-keyed `addressDetails` maps on multi-item orders. So the obvious next need is comparing the positions of several addresses belonging to one order, and that work would otherwise be repeated wherever it is needed.

The weakness is not only the missing math. There is also no single definition of a usable position. An address with `lat` set and `lng` null is representable, and so is one with `lat` of 123.0 or NaN. A caller that unboxes `lat()` without a check gets a NullPointerException. A caller that substitutes 0.0 for null silently places the address in the Gulf of Guinea. I want the type itself to answer "does this address have a position" and "is that position sane". Callers then share one rule instead of each inventing one.

I considered enforcing the rule at construction, which would mean turning `build()` into a concrete method that checks the result of an abstract `autoBuild()` and throws on half-set or out-of-range coordinates. The builder is what Jackson calls, so that would make stored or incoming JSON with a lone latitude fail to deserialize, where today it loads. That is a change to what saved data the program accepts, and it is not what is being asked for. So I leave `build()` as it is. Every existing payload keeps deserializing exactly as before. Validity becomes a question the caller asks, not a condition of existence.

The question gets two levels. `hasCoordinates()` is true only when both `lat()` and `lng()` are non-null, because one coordinate alone does not locate anything. `hasValidCoordinates()` additionally requires latitude in [-90, 90] and longitude in [-180, 180]. I implement the range checks as two private static helpers that take a primitive double and compare with `>=` and `<=`. Every comparison involving NaN is false, and both infinities fall outside the closed ranges, so non-finite values fail without a separate test. The helpers are only ever called after `hasCoordinates()` has established non-null values, so unboxing is safe there.

For distance I use the haversine formula on a sphere whose radius is the mean Earth radius, 6,371,008.8 metres, held in one private constant. The formula is well conditioned for the short distances that matter between stops of an order, where the spherical law of cosines loses precision. The result is `Double` rather than `double`, and it is null when either address lacks valid coordinates. That mirrors the reasoning already written on `lat` and `lng`: a missing position must not masquerade as zero, and zero metres is a legitimate answer for two addresses at the same point. Near-antipodal inputs can round the intermediate `a` a hair above 1, which would make `Math.asin` of its square root return NaN. I clamp with `Math.min(1.0, a)` and comment why.

A worked example makes the numbers concrete. Take one address at lat 0.0, lng 0.0 and another at lat 0.0, lng 1.0. Today there is nothing to call, and a caller reading the raw values sees only 0.0, 0.0, 0.0 and 1.0. With the new methods, the latitude difference is zero and the longitude difference is about 0.0174533 radians, so `a` is sin² of half that, about 7.615e-5. `c` comes out at about 0.0174533, and the distance is about 111,195 metres, one degree of arc at the equator. If the second address instead has lat 0.0 and lng null, `hasCoordinates()` on it is false and `distanceMetersTo` returns null, not 0 or an exception.

Bearing is the natural companion. Routing and display code that has a distance usually also wants a direction. `initialBearingDegreesTo` computes the forward azimuth with `atan2(y, x)`, where `y` is sin Δλ·cos φ2 and `x` is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It converts to degrees and normalises into [0, 360) with `(degrees + 360.0) % 360.0`. For the equatorial example, `y` is sin(0.0174533) and `x` is 0, so the bearing is 90, due east. For two identical points, `atan2(0, 0)` is 0, so the method returns 0. I document that, because there is no meaningful direction then. The method follows the same null rule as the distance.

Both computing methods take the other address as a plain parameter and do not check it for null. Passing null is a programming error, and when this address has valid coordinates the dereference of `other.hasValidCoordinates()` fails immediately with a NullPointerException. That is the same behaviour as any other instance method called with a missing receiver. The input the methods deliberately tolerate is missing coordinates, and that case returns null.

All the new instance methods on the address are `final` and concrete. That matters for AutoValue, which only treats abstract no-argument methods as properties. So equality, hashing and the generated constructor stay exactly as they are, with seventeen properties. It matters for Jackson too. None of the names begins with `get` or `is`, none carries `@JsonProperty`, and two of them take an argument, so the serialized keys and their `@JsonPropertyOrder` sequence are unchanged. I add a sentence to the class Javadoc saying so, because a reader seeing boolean-returning methods next to the properties might otherwise expect them in the output.

On the builder side I add a concrete `coordinates(Double lat, Double lng)` that delegates to the two generated setters and returns the builder. It exists so that code moving a position from one place to another, for example through `toBuilder()`, cannot update one half and forget the other. Passing null for both clears the position. Jackson does not consider a two-argument method on a builder without a creator annotation, so deserialization keeps using the seventeen annotated single-argument setters. The existing `lat` and `lng` setters stay, since current callers rely on them.

I also extend the comments on `lat` and `lng` with their valid ranges, pointing at `hasValidCoordinates()`. The header comment gains a sentence saying the address can report distance and bearing when both coordinates are present and in range. The existing remarks about boxing, about `builder()` producing an all-null address, and about `build()` being the Jackson entry point all remain true, so I leave them untouched.

The existing users only pass maps of these addresses to `addressDetails` on the order and its builder. Nothing they do touches the new surface, so they compile and behave identically. Nothing outside this type has to change for the feature to be usable.

A test should pin down several things. The equatorial one-degree case should give roughly 111,195 metres and a bearing of 90. A due-north pair should give a bearing of 0. A due-west pair should give 270, not -90, which proves the normalisation. Identical points should give a distance of 0 and a bearing of 0. Antipodal points such as (0, 0) and (0, 180) should give half the circumference, about 20,015 km, and not NaN. Then there are the null cases. `distanceMetersTo` should return null when either side has only one coordinate, when latitude is 90.5, when longitude is -180.1, or when either value is NaN. Exactly ±90 and ±180 must count as valid. Another test should serialize an address with coordinates and check that the key set is still the seventeen properties. A last one should round-trip through `coordinates(...)` and `toBuilder()` and confirm both values move together.

One design alternative was to return `OptionalDouble` instead of a nullable `Double`. The class already expresses absence with `@Nullable` boxed values throughout, including on `lat` and `lng` themselves. Returning an optional from two methods would make this type inconsistent with its own style, so I keep `@Nullable Double` for both results.

@@ -2,7 +2,9 @@
  * Immutable postal and contact address with optional coordinates, made up of seventeen nullable
  * properties. It is created through its Builder, both by callers and by Jackson, which
  * deserializes through the builder named in @JsonDeserialize. It is the value type of the
- * string-keyed addressDetails maps in MultiItemCreatedOrder and MultiItemOrder.
+ * string-keyed addressDetails maps in MultiItemCreatedOrder and MultiItemOrder. When both
+ * coordinates are present and in range, it can also report the great-circle distance and the
+ * initial bearing to another address.
  */
 package com.velronor.api;
 
@@ -16,6 +18,9 @@
 /**
  * The serialization order lists the keys alphabetically, which matches the declaration order
  * below, so output keys appear in the same sequence as the accessors.
+ *
+ * <p>The coordinate helpers are concrete methods rather than properties, so they add no keys to
+ * the serialized form and take no part in equality.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_MultiItemAddress.Builder.class)
@@ -39,6 +44,9 @@
     "taxIdentificationNumber"
 })
 public abstract class MultiItemAddress {
+  /** Mean radius of the Earth in metres, as used by the great-circle calculations below. */
+  private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
   @Nullable
   @JsonProperty("address1")
   public abstract String address1();
@@ -72,12 +80,13 @@
   public abstract String lastName();
 
   // Boxed Double, so an absent latitude is null and stays distinct from a real 0.0 on the equator.
+  // Valid values lie in [-90, 90]; see hasValidCoordinates().
   @Nullable
   @JsonProperty("lat")
   public abstract Double lat();
 
   // Boxed for the same reason as lat: null means no longitude was given, while 0.0 is a valid
-  // meridian value.
+  // meridian value. Valid values lie in [-180, 180]; see hasValidCoordinates().
   @Nullable
   @JsonProperty("lng")
   public abstract Double lng();
@@ -112,15 +121,87 @@
   @Nullable
   @JsonProperty("taxIdentificationNumber")
   public abstract String taxIdentificationNumber();
+
+  /**
+   * Returns whether both lat and lng are present. A lone latitude or longitude does not locate the
+   * address, so it counts as having no coordinates.
+   */
+  public final boolean hasCoordinates() {
+    return lat() != null && lng() != null;
+  }
+
+  /**
+   * Returns whether both coordinates are present, finite and within range: latitude in [-90, 90]
+   * and longitude in [-180, 180]. NaN and infinite values are never valid.
+   */
+  public final boolean hasValidCoordinates() {
+    return hasCoordinates() && isValidLatitude(lat()) && isValidLongitude(lng());
+  }
 
   // Returns a builder holding this address's current values, for making an edited copy while the
   // original stays immutable.
   public abstract Builder toBuilder();
+
+  /**
+   * Returns the great-circle distance in metres between this address and {@code other}, computed
+   * with the haversine formula on a sphere of the Earth's mean radius. Returns null when either
+   * address lacks valid coordinates, so a missing position is never mistaken for a distance of
+   * zero.
+   */
+  @Nullable
+  public final Double distanceMetersTo(MultiItemAddress other) {
+    if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+      return null;
+    }
+    double phi1 = Math.toRadians(lat());
+    double phi2 = Math.toRadians(other.lat());
+    double deltaPhi = phi2 - phi1;
+    double deltaLambda = Math.toRadians(other.lng() - lng());
+    double sinHalfPhi = Math.sin(deltaPhi / 2);
+    double sinHalfLambda = Math.sin(deltaLambda / 2);
+    double a =
+        sinHalfPhi * sinHalfPhi
+            + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays defined.
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Returns the initial bearing from this address towards {@code other}, in degrees clockwise from
+   * true north within [0, 360). Two identical positions give 0. Returns null when either address
+   * lacks valid coordinates.
+   */
+  @Nullable
+  public final Double initialBearingDegreesTo(MultiItemAddress other) {
+    if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+      return null;
+    }
+    double phi1 = Math.toRadians(lat());
+    double phi2 = Math.toRadians(other.lat());
+    double deltaLambda = Math.toRadians(other.lng() - lng());
+    double y = Math.sin(deltaLambda) * Math.cos(phi2);
+    double x =
+        Math.cos(phi1) * Math.sin(phi2)
+            - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+    double degrees = Math.toDegrees(Math.atan2(y, x));
+    return (degrees + 360.0) % 360.0;
+  }
 
   // Starts from an empty builder. Since every property is nullable, calling build() straight away
   // yields an address whose fields are all null.
   public static Builder builder() {
     return new AutoValue_MultiItemAddress.Builder();
+  }
+
+  // NaN fails both comparisons and the infinities fall outside the closed range, so only finite
+  // in-range values pass.
+  private static boolean isValidLatitude(double lat) {
+    return lat >= -90.0 && lat <= 90.0;
+  }
+
+  private static boolean isValidLongitude(double lng) {
+    return lng >= -180.0 && lng <= 180.0;
   }
 
   /** Builder for {@link MultiItemAddress}. */
@@ -156,6 +237,14 @@
     @JsonProperty("lng")
     public abstract Builder lng(@Nullable Double lng);
 
+    /**
+     * Sets latitude and longitude together, so a caller moving a position cannot update one and
+     * forget the other. Passing null for both clears the coordinates.
+     */
+    public Builder coordinates(@Nullable Double lat, @Nullable Double lng) {
+      return lat(lat).lng(lng);
+    }
+
     @JsonProperty("name")
     public abstract Builder name(@Nullable String name);
 
